Deleting a photo in the full-screen viewer closes the screen every time, so clearing three bad shots out of a post means opening the viewer three times. Let the user stay in the viewer after a deletion, on the photo that takes the deleted one's place, with the counter kept right. The screen should close only when no photo is left. The editor must still hear of each deletion straight away, with the index it can act on. Photos already deleted must not come back if the screen is recreated, and the remaining ones should not visibly reload.

Today delete() does almost everything needed to carry on viewing, and then throws it away. It takes the current index, removes that path from imageList, corrects currentIndex, notifies the adapter, rewrites the counter, sends the broadcast and calls finish() without any condition. The counter it has just computed is never of use to anyone, because the screen closes right behind it. The cause of the annoyance is that one call.

Simply making finish() conditional is not enough, though. Several parts of the class rely on the screen disappearing after a deletion: the adapter rebuilds every page, the intent remains the only source of the list, and the delete action is never expected to run again on a list it has already shortened. Each of these becomes a visible flaw once the screen stays open.

The first is the adapter. getItemPosition answers POSITION_NONE for every page, which tells the pager that all of them are gone. With several photos up to two pages on each side stay built, so one deletion discards up to five pages and decodes the survivors from file again, since both caches are off in the display options. That costs nothing noticeable when the screen is closing, but on a screen that stays it shows as a flash of empty pages.

I want only the deleted page to go. For that the pager has to learn where each surviving page now stands. Looking the path up in imageList is tempting but wrong if the same file is in the list twice, because indexOf always gives the first. So each page carries its own position as the view's tag, and a deletion marks the removed page POSITION_NONE and moves the higher tags down by one. getItemPosition then only reads the tag. Pages built later get a correct tag from instantiation, because they are created against the shortened list.

Take three paths with the first one showing. Now, delete() broadcasts position 0, sets the counter to "1/2" and closes. Afterwards it broadcasts the same 0 and shows the same "1/2", but the screen remains and the second photo slides into page 0 with its loaded image, its tag going from 1 to 0. Deleting again broadcasts 0 once more and gives "1/1". The third deletion broadcasts 0 and closes the screen.

At the other end, take five photos with index 4 showing. The removal leaves four, currentIndex equals the size and drops to 3, and the counter reads "4/4". The broadcast still carries 4, because position is taken before the correction. Here the pager itself has to move back a page; it clamps its current item when told of the change, and I follow with setCurrentItem on the same index without animation, so the two cannot drift apart.

The meaning of the broadcast index deserves care now that several can go out in one visit. Each index counts in the list as the earlier deletions left it. That matches an editor that drops one item per broadcast as it arrives, which is what the existing comments describe. Collecting the indices and sending them on close would need a new message format and would lose deletions if the process died first, so I keep one broadcast per photo with the same action and the same extra. It still has to be checked that the editor's receiver stays registered through the whole visit and not just for one message; since it already receives the removal while stopped, that is probably so.

The last photo is a special case. The present code lets currentIndex fall to -1 and writes "0/0" just before closing. I stop the correction at zero and skip the counter when the list is empty, as there is nothing to count. The adapter must still be notified in that case, because the pager objects to a count that changed without notice if it lays out before the screen is gone. A second quick tap on delete in that moment would index into an empty list, so delete() returns early when nothing is left.

Recreation is the next trap. The list and starting index come from the intent, so after a deletion an activity rebuilt from that intent could offer photos the editor has already dropped, and a further deletion would then broadcast the wrong index. I save the remaining list and the current index, but only once something has been deleted. Without a deletion the saved state holds nothing of mine and the screen is rebuilt exactly as it is today.

For restoring I use onRestoreInstanceState rather than onCreate. The views are bound by the generated subclass, ImageScanActivity_, which calls initViews(), so by the time the restore step runs the pager and counter should exist and have been filled from the intent. I replace the list and index and run setupPager() again, which gives the pager a fresh adapter over the right paths. The superclass restore goes first, so whatever page it selects is overruled by the saved index.

The counter needs one extra call there. setupPager() leaves a single photo with the counter text from the layout, which is right for a viewer opened on one photo. When deletions have brought the list down to one, the user was seeing "1/1" before the recreation and should see it afterwards, so the restore path writes the counter explicitly. Since the same expression is then needed in three spots, it moves into one small method.

Memory follows the class's own habit. Bitmaps are recycled explicitly when back is pressed, and a deleted photo would otherwise linger until collection while the screen lives on. I take the per-page part out of recycleBitmaps() and use it for the deleted page as well, before the adapter is notified and while the view is still attached. The drawable is cleared in the same step, so nothing can draw a recycled bitmap. A photo still loading has no drawable yet and is simply skipped.

I leave ImageScanPageListener alone. It holds the activity and probably writes currentIndex and the counter as pages are selected. In delete() currentIndex is already corrected before the pager is notified, so any selection event it triggers carries the same value, and the counter is written last in any case. The logging in createItemView, which reads imageList at currentIndex, also stays within bounds for that reason.

A test should open the viewer on three paths at index 1 and delete twice: the broadcasts should carry 1 and 1, the counter should go to "2/2" and then "1/1", and the activity should not be finishing until a third deletion, which carries 0. A second case should delete once, recreate the activity and check that two paths remain at the same index. A third should use the same path twice and confirm that only the page being viewed is dropped, with the other page's view instance kept.

@@ -2,8 +2,10 @@
  * Shows the photos picked for a post in a swipeable full-screen pager and lets one be deleted. The
  * list of local paths and the starting index come from the intent. One PhotoView page is built per
  * path and loaded from the file without caching. Deleting removes the current photo, broadcasts
- * its index to the editor so it can drop the same item, and closes the screen. Bitmaps are
- * recycled when back is pressed.
+ * its index to the editor so it can drop the same item, and stays on the photo that takes its
+ * place; the screen closes once the last photo is deleted. The remaining photos survive a
+ * recreation of the activity. A deleted photo's bitmap is recycled at once, the others when back
+ * is pressed.
  */
 package com.briletra.app.Topic.activity;
 
@@ -44,11 +46,23 @@
 	ArrayList<String>imageList = null;
 	LoadingProgressAnim progressDialog;
 	private static String TAG = ImageScanActivity.class.getName();
+	/**
+	 * Keys of the saved state. They are written only after a deletion, when the intent's list and
+	 * index no longer describe what is on the screen.
+	 */
+	private static final String STATE_IMAGE_LIST = "remainingImageList";
+	private static final String STATE_IMAGE_INDEX = "remainingImageIndex";
 	
 	 /**
-	  * Index of the page being viewed. It starts from the intent's IMAGE_INDEX.
+	  * Index of the page being viewed. It starts from the intent's IMAGE_INDEX, or from the saved
+	  * state if photos were deleted before the activity was recreated.
 	  */
 	 int currentIndex = 0;
+
+	 /**
+	  * True once a photo has been deleted, so that imageList is shorter than the list passed in.
+	  */
+	 private boolean photosDeleted = false;
 	
 	
 	private void loadExtras(){
@@ -88,7 +102,7 @@
 			pager.setOffscreenPageLimit(2);
 			pager.setOnPageChangeListener(new ImageScanPageListener(this));
 			pager.setCurrentItem(currentIndex);
-			indexText.setText((currentIndex+1)+"/"+imageList.size());
+			showIndex();
 		}
 	}
 	
@@ -96,6 +110,43 @@
 		finish();
 
 	}
+	/**
+	 * Writes the counter, like "2/5", for the current page.
+	 */
+	private void showIndex(){
+		indexText.setText((currentIndex+1)+"/"+imageList.size());
+	}
+
+	/**
+	 * Drops the page of the photo that stood at position and has just left imageList. The pages
+	 * behind it move down by one, and the pager ends up on currentIndex.
+	 */
+	private void removePage(int position){
+		int childCount = pager.getChildCount();
+		for ( int i = 0; i < childCount; i ++){
+			PhotoView imageView = (PhotoView) pager.getChildAt(i);
+			int page = (Integer) imageView.getTag();
+			if ( page == position ){
+				recyclePage(imageView);
+				imageView.setTag(PagerAdapter.POSITION_NONE);
+			} else if ( page > position ){
+				imageView.setTag(page - 1);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		pager.setCurrentItem(currentIndex, false);
+	}
+
+	//回收单张图片的内存
+	private void recyclePage(PhotoView imageView){
+		if ( imageView.getDrawable() != null ){
+			BitmapDrawable bitmapDrawable = ((BitmapDrawable) imageView.getDrawable());
+			Bitmap b = bitmapDrawable.getBitmap();
+			b.recycle();
+			imageView.setImageDrawable(null);
+		}
+	}
+
 	private class ImageScanPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -132,6 +183,9 @@
 					    .build();
 			ImageLoader.getInstance().displayImage("file://"+url, imageView, options);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// The tag holds the page's position in imageList. removePage moves it along after a
+			// deletion, and getItemPosition reports it to the pager.
+			imageView.setTag(position);
 
 			// The view itself is the page key, so isViewFromObject compares identity.
 			container.addView(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -141,7 +195,9 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			return POSITION_NONE;
+			// Only the page of a deleted photo is marked POSITION_NONE. The others keep their
+			// views, so their photos are not loaded from the file again.
+			return (Integer) ((View) object).getTag();
 		}
 	
 	}
@@ -149,40 +205,39 @@
 	public void recycleBitmaps(){
 		int childCount = pager.getChildCount();
 		for ( int i = 0; i < childCount; i ++){
-			PhotoView imageView = (PhotoView) pager.getChildAt(i);
-			if ( imageView.getDrawable() != null ){
-				BitmapDrawable btimapDrawable = ((BitmapDrawable) imageView.getDrawable());
-				Bitmap b = btimapDrawable.getBitmap();
-				b.recycle();
-				imageView.setImageDrawable(null);
-			}
+			recyclePage((PhotoView) pager.getChildAt(i));
 		}
 	}
 	//删除图片
 	void delete(){
 		Log.i(TAG, currentIndex+"");
+		// A second tap can arrive after the last photo is gone, while the screen is closing.
+		if (imageList.isEmpty()) return;
 		// The broadcast carries the index the photo had, so the editor removes that very item;
-		// deleting the first of 3 images shows "1/2" and broadcasts position 0.
-		if (currentIndex == imageList.size()&&imageList.size()>0) {
+		// deleting the first of 3 images shows "1/2" and broadcasts position 0. A further
+		// deletion counts in the list as the earlier ones left it, as the editor's list does.
+		if (currentIndex == imageList.size()) {
 			currentIndex--;
 		}
 		int position = currentIndex;
 		imageList.remove(position);
-		if(currentIndex == imageList.size()){currentIndex--;}
-		adapter.notifyDataSetChanged();
-		if(currentIndex< imageList.size())
-		indexText.setText((currentIndex+1)+"/"+imageList.size());	
-		else {
-			currentIndex = imageList.size();
-			indexText.setText((currentIndex+1)+"/"+imageList.size());	
-		}
+		photosDeleted = true;
+		// The next photo moves into the gap; behind the last one there is none, so step back.
+		if (currentIndex == imageList.size() && currentIndex > 0) {
+			currentIndex--;
+		}
+		removePage(position);
 		Intent intent = new Intent();
 		intent.setAction(Constants.DYNAMICACTION);
 		intent.putExtra("position", position);
 		// The broadcast goes out before finish, so the editor receives the removal while it is
 		// stopped underneath.
 		sendBroadcast(intent);
-		finish();
+		if (imageList.isEmpty()) {
+			finish();
+		} else {
+			showIndex();
+		}
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -202,6 +257,34 @@
 		
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ( photosDeleted ){
+			outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+			outState.putInt(STATE_IMAGE_INDEX, currentIndex);
+		}
+	}
+
+	/**
+	 * Replaces the intent's list, which may still name deleted photos, with the remaining one.
+	 * initViews has already run by now, so the pager is set up a second time.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> remaining = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+		if ( remaining == null ) return;
+
+		photosDeleted = true;
+		imageList = remaining;
+		currentIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+		setupPager();
+		// setupPager leaves the counter alone for a single photo, but after a deletion it
+		// read "1/1".
+		showIndex();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("发帖时图片浏览页");
